The mine page list always treats the third row (position 2) as the end of a group: that row alone gets the extra spacer and loses its normal divider. The number is written straight into the bind code. If the page gains, loses or reorders an entry, the group break lands on the wrong row, and there is no way to have more than one group. The owning screen should be able to say which rows end a group, and the rows should redraw to match. A page that says nothing should look exactly as it does today.

Today convert decides two divider flags from holder.getLayoutPosition(). For view1 it passes true to setGone only when the position equals 2, and false for every other row. For view it passes true unless the row is the last one (getItemCount() - 1) or position 2. The literal 2 appears twice, and both places encode the same idea: the third row closes a group of entries. That is the only grouping the adapter knows.

The need comes from what the adapter is for. It draws whatever HomeMineListBean entries the fragment hands it. The bean list is data, but the grouping is fixed in code. Adding a fourth entry to the first block, or a second block later in the list, would mean editing convert. A second group break cannot be expressed at all. The row layout already has the two views needed for any grouping. Only the choice of rows is frozen.

I want the adapter to hold a set of layout positions that end a group, mGroupEndPositions, filled with 2 by default in the constructor. convert asks isGroupEnd(position) instead of comparing with 2. A public setGroupEndPositions(int... positions) replaces the whole set and calls notifyDataSetChanged. Rows already on screen were bound with the old flags, and any of them may change. The default lives in a named constant, DEFAULT_GROUP_END_POSITION, so the value 2 that the current behaviour depends on is written once.

The code itself suggests another way: a flag on each HomeMineListBean saying it ends a group. I am not taking it. The bean belongs to another part of the program and is probably built in several places. The current rule is also about position, not about the entry. A position set keeps the meaning the code has today and stays inside this class. A single int setter would be smaller, but it would keep the one-group limit that is part of the problem.

The setter replaces the set rather than adding to it. A caller can then state the full layout in one call and clear all groups by passing nothing. With an empty set, convert gives view1 false on every row, and gives view false only on the last row. Negative or out-of-range positions are simply never matched by any row, so they need no check. The set ignores duplicates. Replacing the set always rebinds everything. notifyItemChanged per row would need to know the old and new sets and would save little for a list this short.

Here is one example with five items and no call to the new setter. Under the present lines, view1 gets true at position 2 and false at 0, 1, 3 and 4. view gets false at 2 and 4 and true at 0, 1 and 3. Under the new lines the set holds only 2, so isGroupEnd is true only at 2, and both flags come out the same at every position. The fragment builds the adapter with new HomeMineAdapter(mineList) and only calls setShowTipAt afterwards, so it keeps exactly today's look.

A second example uses the same five items after setGroupEndPositions(1, 3). view1 gets true at 1 and 3 and false at 0, 2 and 4. view gets false at 1 and 3, because they end a group, and at 4, because it is last. It stays true at 0 and 2. Under the present lines that call is impossible, and the break would stay at 2.

The positions are layout positions, as the existing code uses. They are not indexes into the data list like the one setShowTipAt takes. If the adapter ever gets header views, the two probably differ by the header count. I keep the comparison on getLayoutPosition so the default behaves the same. The javadoc of the new setter says that the values are layout positions.

The comments around the divider code describe position 2 by name. The file-level comment says the divider flags are set by position. Both would become false or incomplete, so I rewrite them. They now say that group-end rows behave as position 2 does now, and that 2 is only the default. The badge logic, setShowTipAt and getItemCount stay as they are. The imports gain java.util.Set and java.util.HashSet for the field.

isGroupEnd is public because it is cheap. It lets the fragment or a test ask how a row will be drawn without inflating it. It reads the set directly, so it always matches what convert uses. The set is final and only changed by the constructor and the setter, so there is no second copy to keep in step.

A test should check a few things. A new adapter reports isGroupEnd(2) as true and every other position as false. After setGroupEndPositions(1, 3), only 1 and 3 report true. After calling the setter with no arguments, none do. With a view holder test for five items, the view1 and view flags at each position should match the two examples above. That covers both the unchanged default and the new grouping, including the last row losing view whether or not it is a group end.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the mine page list, one item_home_mine layout per HomeMineListBean. convert
- * fills a row from its bean and sets the divider flags by position. setShowTipAt changes a bean's
+ * fills a row from its bean and sets the divider flags by position: rows whose layout position
+ * ends a group get the group spacer and no divider. The group ends default to position 2 and can be
+ * replaced by the owning page with setGroupEndPositions. setShowTipAt changes a bean's
  * badge flag and asks the list to rebind that row, which runs convert again to show or hide the
  * badge.
  */
@@ -16,7 +18,9 @@
 import com.albefen.jiuducaijing.bean.HomeMineListBean;
 import com.albefen.jiuducaijing.widget.BGABadgeView.BGABadgeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //
 // 我的页面Adapter
@@ -24,10 +28,22 @@
 public class HomeMineAdapter extends BaseQuickAdapter<HomeMineListBean, HomeMineAdapter.HomeMineViewHolder> {
     
     /**
-     * Passes the row layout id and the list, which may be null, to the base adapter.
+     * 默认的分组结束位置,未调用 setGroupEndPositions 时使用
+     */
+    private static final int DEFAULT_GROUP_END_POSITION = 2;
+    
+    /**
+     * 作为分组结束的 layout position
+     */
+    private final Set<Integer> mGroupEndPositions = new HashSet<>();
+    
+    /**
+     * Passes the row layout id and the list, which may be null, to the base adapter. Position 2 ends
+     * a group until setGroupEndPositions says otherwise.
      */
     public HomeMineAdapter(@Nullable List<HomeMineListBean> data) {
         super(R.layout.item_home_mine, data);
+        mGroupEndPositions.add(DEFAULT_GROUP_END_POSITION);
     }
     
     /**
@@ -48,17 +64,15 @@
         //
         // 根据position 调节分割线的显示与否
         //
-        if (holder.getLayoutPosition() == 2) {
-            // Position 2 gets true for view1 and every other row gets false, so only the third row
-            // is treated differently for this divider.
-            holder.setGone(R.id.view1, true);
-        } else {
-            holder.setGone(R.id.view1, false);
-        }
-        // The flag for view is false for the last row and for position 2. For example, with five
-        // items, positions 2 and 4 get false and positions 0, 1 and 3 get true.
-        holder.setGone(R.id.view,
-                holder.getLayoutPosition() != getItemCount() - 1 && holder.getLayoutPosition() != 2);
+        final int position = holder.getLayoutPosition();
+        final boolean groupEnd = isGroupEnd(position);
+        // Rows that end a group get true for view1 and every other row gets false. By default only
+        // position 2 ends a group.
+        holder.setGone(R.id.view1, groupEnd);
+        // The flag for view is false for the last row and for every row that ends a group. For
+        // example, with five items and the default group end, positions 2 and 4 get false and
+        // positions 0, 1 and 3 get true.
+        holder.setGone(R.id.view, position != getItemCount() - 1 && !groupEnd);
         //
         // 加载显示
         //
@@ -86,6 +100,28 @@
         return super.getItemCount();
     }
     
+    /**
+     * 设置分组结束的位置
+     * <p>
+     * The values are layout positions, as convert reads them. They replace the previous group ends,
+     * so calling this with no arguments leaves no row ending a group. Positions that no row has are
+     * never matched. Every row is rebound so that rows already on screen pick up the new dividers.
+     */
+    public void setGroupEndPositions(int... positions) {
+        mGroupEndPositions.clear();
+        for (int position : positions) {
+            mGroupEndPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 该位置是否为分组结束
+     */
+    public boolean isGroupEnd(int position) {
+        return mGroupEndPositions.contains(position);
+    }
+    
     //
     // 设置红点显示
     //
